Each time the splash layout is bound, `bind` walks the view tree once for every required id, seven walks in all. This happens on every cold start. The splash screen is the first thing users wait on, so binding should visit each view at most once. The result must stay the same: the same views, the same exceptions, and the same "Missing required view" message naming the earliest absent id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times in a row, for adView, icSplash, linear, progressBar, progressBarDark, tagline and viewInterstitial. Each call searches the descendants of `rootView` from the start until it finds a match. An id near the end of the tree, or an id that is absent, costs a walk over every descendant. Each later lookup repeats work the earlier ones already did. Three of those walks only verify that icSplash, linear and tagline exist. This class binds the splash activity's layout, so the cost is paid on every launch, before the first frame.

I want one depth-first walk that fills a `View[]` slot for each requested id. Then the existing labelled block reads the slots in the same order as before. I keep the `missingId` block, the `id` reassignment before each check and the final `NullPointerException` as they are, so the message still names the earliest missing id. With linear and tagline both absent, the present code walks the whole tree for linear and throws naming linear. The new code finishes its single walk, finds the linear slot null first, and throws the same message. When all seven views are present, the present code can visit a late view such as viewInterstitial once per lookup that passes over it. The new walk visits each descendant at most once, and it stops as soon as all seven slots are filled.

I considered dropping the three existence checks for views the binding never keeps. That would change which layouts are rejected and which exceptions are thrown, so they stay. I also considered a `SparseArray` keyed by id. The id list is short and fixed, so a linear scan over seven ints is cheaper and needs no new import.

The walk has to match `findChildViewById`. It never matches `rootView` itself, because it starts from the root's children. It does nothing when the root is not a `ViewGroup`, so every slot stays null and the adView check fails as it does today. For each id it keeps the first match in pre-order child order, which is the order `findViewById` probably searches in within each child. Children with `View.NO_ID` skip the id scan, but their subtrees are still walked. A slot is only filled, and the `remaining` counter only drops, while that slot is still null, so a duplicate id further down never replaces an earlier match. Each slot is cast to the local's declared type in the original order. A view of the wrong type therefore still fails with `ClassCastException` at the same point, because the generic lookup's hidden cast did the same thing. The comment that says lookups run in order now describes checks, so I reword it.

A test should inflate a layout where one id appears twice and assert that the first occurrence in tree order is bound. It should bind a layout missing two required ids and assert that the message names the earlier one. It should also check that the `titleText` alias and the other aliases are still the same objects as their originals.

@@ -83,14 +83,17 @@
 
   @NonNull
   public static LottieAnimationBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a miss can name it.
+    // All seven views are found in one walk; slot i holds the view for the i-th id below.
+    View[] found = findChildViewsById(rootView, new int[] {R.id.adView, R.id.icSplash,
+        R.id.linear, R.id.progressBar, R.id.progressBarDark, R.id.tagline, R.id.viewInterstitial});
+    // id always holds the view being checked, so a miss can name it.
     int id;
-    // Lookups run in this order and id is reassigned before each, so with several ids missing the
+    // Checks run in this order and id is reassigned before each, so with several ids missing the
     // message names the earliest one; for example, with linear and tagline both absent, it names
     // linear.
     missingId: {
       id = R.id.adView;
-      TextView textview1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textview1 = (TextView) found[0];
       if (textview1 == null) {
         break missingId;
       }
@@ -98,37 +101,37 @@
       // bind fails without icSplash, linear or tagline, though the binding keeps no reference to
       // any of them.
       id = R.id.icSplash;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) found[1];
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.linear;
-      LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linear2 = (LinearLayout) found[2];
       if (linear2 == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      LottieAnimationView animationView1 = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView1 = (LottieAnimationView) found[3];
       if (animationView1 == null) {
         break missingId;
       }
 
       id = R.id.progressBarDark;
-      LottieAnimationView animationView2 = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView2 = (LottieAnimationView) found[4];
       if (animationView2 == null) {
         break missingId;
       }
 
       id = R.id.tagline;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[5];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewInterstitial;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[6];
       if (divider == null) {
         break missingId;
       }
@@ -141,6 +144,39 @@
     // The message carries the full resource name of the view whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Like ViewBindings.findChildViewById for every id at once: rootView itself never matches and
+   * the first match in depth-first child order wins. Slots for ids not found stay null.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+    return found;
+  }
+
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public LottieAnimationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textview1,
